At startup, the step that fetches the remote config has no time limit of its own. Until the request succeeds or fails, nothing after it runs, so on a slow connection the user sits on the splash screen for as long as the request hangs. Startup should wait at most three seconds for the config, then carry on exactly as it does when the fetch fails, and record that timeout in analytics as the OAID step does. A config that arrives late should still be saved, but must not continue startup twice. Releasing the initializer should drop a pending timeout.

The startup chain ends with the remote config, and fetchConfig only moves on from inside the observer. Both onSuccess and onFailure init the ad SDK unless AgreementState says restricted, then call goLoginOrSplash. That makes an error harmless, as the comment on the method says, but it covers only requests that finish. A request that neither succeeds nor fails leaves the chain parked there, with the splash screen still up.

How long that can last is decided by whatever timeouts the network layer sets. Those are probably a good deal longer than anyone wants to look at a splash screen, though their real values still have to be checked. This class should not depend on them. It already takes that view of the OAID, which startup gives up on after 500 ms, so the config is the odd one out.

The failure path tells me what giving up should mean. Today onFailure reads nothing from the response: it inits the ad SDK if allowed and goes on with whatever config is already stored. So a timeout needs no new fallback state, only the same continuation reached by a third route. I move those shared lines into continueAfterConfig, so that success, failure and timeout cannot drift apart.

The delicate part is making sure the continuation runs once. goLoginOrSplash hands off to the main game or the login screen, and doing that a second time when a slow answer finally lands would be worse than the wait. I give each fetch its own ConfigWait, which is the timeout Runnable and also holds an AtomicBoolean. Whoever flips that flag with compareAndSet continues startup, and the other side does nothing. This holds even if the observer calls back on a thread other than the main one.

I consider copying the OAID arrangement, with one ready flag and one timed-out flag as fields of the class. Two separate flags leave a small gap between reading one and setting the other, and flags on the instance would stay set if the fetch ever ran again on the same object. A flag that belongs to the single wait has neither problem. I leave the OAID code as it is, since it is a separate step and nothing here requires touching it.

Another option is a timeout operator on the stream that ConfigApi returns. That would turn a slow answer into a failure and drop the answer. I would rather keep it: the request has already been paid for, and its content is useful on the next launch. With the wait kept outside the stream, a late onSuccess still runs vmConf?.save() and stores the configEnabled value, and only the continuation is suppressed.

Take a request that answers successfully after 400 ms. Under the present lines the config is saved and goLoginOrSplash runs at about 400 ms. Under the new lines the same happens: finish() withdraws the timer, wins the flag and continues, so the user notices nothing. A request that fails after 400 ms also continues at that moment, as it does now. The ordinary launch therefore gains no delay.

Now take one that answers after 9 seconds. At present the ad SDK and the hand-off both wait the full 9 seconds. With the limit, run() fires at 3000 ms, records a ConfigWait event reading "3000ms Timeout", and continues with the stored config. At 9 seconds the answer is saved, finish() finds the flag already set, and nothing else happens. A request that never answers at all goes the same way, just without the late save.

There is a cost to accept. A launch that times out makes its splash and ad decisions without the fresh config, so a change made on the server takes effect one launch later for that user. If the late config would have lifted a restriction, the ad SDK is not initialised at that point either. A failed fetch already has both consequences, so I see this as the existing trade-off applied to a slow network. Three seconds is a judgement: long enough that a normal mobile connection should make it, short enough not to look like a hang. It sits in one named constant.

Order matters when the wait starts. I post the timer before subscribing, because an observable that answers immediately would otherwise call finish() first and have the timer posted after it. The flag would still prevent a second hand-off, but a stale callback would linger for three seconds. If a fetch starts while an earlier timer is pending, the earlier timer is withdrawn and only the newest one is kept. The earlier answer, should it come, continues just as it does today.

Teardown needs attention too. The observer is tied to disposable, so a closed screen probably stops hearing from the request, but a callback on mainHandler knows nothing of that and would call into the splash view regardless. releaseLock() already lets go of the location helper, so it is the natural place to withdraw the timer as well. It withdraws only the timer and leaves the flag alone, so an answer arriving after the release is treated as before. When exactly releaseLock() is called in the screen's life still has to be checked; if it comes early, that launch merely goes back to waiting for the request.

Nothing changes for whoever creates the class: ConfigContext and the tests construct NormalInitNew() without arguments, and that keeps working. The tests worth having drive the main looper's clock with a config source they control. An answer before 3000 ms should continue once and leave no pending timer. Silence past 3000 ms should continue once, with the event recorded. An answer after that should be saved with no second hand-off, and a release before the limit should mean the timeout never fires.

@@ -3,8 +3,9 @@
  * or after a 500 ms timeout. It then runs the InitCheck lock and reads the UI and permission flags
  * from the app-open call, and either proceeds at once or asks splashView for permissions.
  * proceed() reports device info and counts the launch, registers a user when no access key is
- * stored, and then fetches the remote config. Success or failure of that config both end in
- * goLoginOrSplash, which hands off to the main game or the login screen.
+ * stored, and then fetches the remote config, waiting at most CONFIG_TIMEOUT_MS for it. Success,
+ * failure and timeout all end in goLoginOrSplash, once per fetch, which hands off to the main game
+ * or the login screen.
  */
 package com.cyrilia.blgls.about_cocos.pager.initialize
 
@@ -57,6 +58,10 @@
      * removeCallbacks.
      */
     private val timeoutRunnable = Runnable { onOaidTimeout() }
+    /**
+     * The latest wait for the remote config, kept so that releaseLock can withdraw its timeout.
+     */
+    private var configWait: ConfigWait? = null
 
     private fun showSplash(goLogin: Boolean) {
         // Throws if splashView has not been set; the same holds for every splashView!! below.
@@ -179,10 +184,13 @@
 
     /**
      * hasUser is true when reached through registration and false when an access key was already
-     * stored. Both outcomes init the ad SDK unless restricted and then continue, so a config error
-     * never halts startup.
+     * stored. Success, failure and timeout all init the ad SDK unless restricted and then continue,
+     * so neither a config error nor a slow answer halts startup. A config that arrives after the
+     * timeout is still saved, but does not continue startup a second time.
      */
     private fun fetchConfig(hasUser: Boolean) {
+        // Started before subscribing, so that an immediate answer can withdraw the timeout.
+        val currentWait = startConfigWait(hasUser)
         ConfigApi.fetchConfig().subscribe(object : BaseObserver<VmConf?>(disposable) {
             override fun onSuccess(vmConf: VmConf?) {
                 vmConf?.save()
@@ -190,19 +198,36 @@
                 val configEnabled = isConfigEnabled(vmConf?.options())
                 LogHelper.log("配置选项==$configEnabled")
                 App.configRemb().setConfigEnabled(configEnabled).save()
-                if (!AgreementState.isRestricted()) {
-                    AdManager.initAdSdk()
-                }
-                goLoginOrSplash(hasUser)
+                currentWait.finish()
             }
 
             override fun onFailure(e: ApiException) {
-                if (!AgreementState.isRestricted()) {
-                    AdManager.initAdSdk()
-                }
-                goLoginOrSplash(hasUser)
+                currentWait.finish()
             }
         })
+    }
+
+    private fun continueAfterConfig(hasUser: Boolean) {
+        if (!AgreementState.isRestricted()) {
+            AdManager.initAdSdk()
+        }
+        goLoginOrSplash(hasUser)
+    }
+
+    private fun startConfigWait(hasUser: Boolean): ConfigWait {
+        cancelConfigWait()
+        val started = ConfigWait(hasUser)
+        configWait = started
+        mainHandler.postDelayed(started, CONFIG_TIMEOUT_MS)
+        return started
+    }
+
+    /**
+     * Withdraws only the timeout; an answer that still arrives continues startup as usual.
+     */
+    private fun cancelConfigWait() {
+        configWait?.let { mainHandler.removeCallbacks(it) }
+        configWait = null
     }
 
     /**
@@ -287,6 +312,8 @@
 
     override fun releaseLock() {
         LocationHelper.release()
+        // A config timeout must not reach splashView after the release.
+        cancelConfigWait()
     }
 
     @Synchronized
@@ -348,4 +375,31 @@
             checkLock()
         }
     }
+
+    /**
+     * One wait for the remote config. The answer and the timeout race; whichever sets ended first
+     * continues startup, and the other does nothing.
+     */
+    private inner class ConfigWait(private val hasUser: Boolean) : Runnable {
+        private val ended = AtomicBoolean(false)
+
+        override fun run() {
+            if (ended.compareAndSet(false, true)) {
+                EventTracker.trackElementClick("ConfigWait", "${CONFIG_TIMEOUT_MS}ms Timeout")
+                continueAfterConfig(hasUser)
+            }
+        }
+
+        fun finish() {
+            mainHandler.removeCallbacks(this)
+            if (ended.compareAndSet(false, true)) {
+                continueAfterConfig(hasUser)
+            }
+        }
+    }
+
+    companion object {
+        /** Longest time startup waits for the remote config, in milliseconds. */
+        private const val CONFIG_TIMEOUT_MS = 3000L
+    }
 }
